Granting roles by id to a user gives poor feedback and loses data silently. The id-based create and update stop at the first role the acting user may not grant and name only that one, so an admin has to retry again and again to find every problem. Worse, an id that matches no role is simply dropped. The user then ends up with fewer roles than requested, with no error. Each id-based request should be checked as a whole before anything is stored. One bad-request error should name every role that can't be granted and list every unknown id.

Today both id-based methods, `create(currentUserId, userEntity, rolesIds)` and `update(...)`, load the actor's roles with `findByUserId` and the requested roles with `findByIdIn`. They then walk the requested roles one at a time. Each role is checked against the rule: `getIsAssignableToUser()` must be true, and the actor must be SUPER_USER or hold a role of the same name. When the check passes, the link is saved at once. When it fails, the loop throws `HttpBadRequestException` with "Role X can't be assigned to the user." So checking and saving are interleaved, and the caller only ever learns about the first offending role.

The second weakness comes from `findByIdIn`. That query returns whatever roles exist for the given ids, so an id that no longer exists, or never did, just drops out of `requestRoles`. Neither method compares the result with `rolesIds`. In `update` this matters more than in `create`: a link the user already has but that is not among the found roles gets deleted. A request with a stale id therefore succeeds while quietly granting less than was asked.

Take an actor who holds roles A and B and is not SUPER_USER. They request the ids of A, C and D plus an id 99 that doesn't exist. C is flagged assignable but the actor doesn't hold it, and D is flagged not assignable. Under the present lines, assuming the repository returns A first, the link for A is saved. Then C fails and the exception reads "Role C can't be assigned to the user."; the transaction rolls back A. Id 99 is never mentioned. With the new lines nothing is saved, and a single exception reads "Roles C, D can't be assigned to the user. Unknown role ids: 99." The rejected names appear in the order the repository returns the roles, and unknown ids are sorted numerically.

Now an update where the user currently has roles 1 and 2, the request is {2, 99}, and the actor is allowed to grant role 2. Today role 2 is kept, the link to 1 is deleted, and `[role 2]` is returned as if 99 had never been sent. Afterwards the call fails with "Unknown role ids: 99." and the user's links stay untouched.

I want the whole check to happen in one place, before any save or delete, and to collect every problem instead of throwing at the first one. The permission rule is currently copied verbatim into both methods, including the separate `isSuperUser` computation. I move it into one private method, `checkAssignable`, which takes the actor's roles, the requested ids and the found roles. It computes `isSuperUser` exactly as before and gathers the names of roles failing the same expression, negated. It derives the unknown ids by comparing `rolesIds` against the ids of the found roles. If anything turned up, it throws one `HttpBadRequestException`. The rule itself stays character for character the same: same flag, same name comparison, same SUPER_USER shortcut. Only the way failures are reported changes.

I considered keeping the per-role loop and just appending failures to a list inside it, throwing after the loop. That would still save the links for roles that passed before the throw, and it would rely on the class-level transaction to undo them. With one upfront check, a rejected request never saves or deletes anything through `userRoleRepository`, which is easier to reason about. It also no longer depends on the rollback. The loops that remain in `create` and `update` then only do persistence.

The message text is kept compatible where it can be. With exactly one rejected role and no unknown ids, the message is still "Role X can't be assigned to the user.", identical to what both methods produce now. The `update` path built that text by concatenation and `create` by `String.format`, but the result was the same. Only when several roles fail does it switch to the plural "Roles X, Y can't be assigned to the user." The unknown-id part is new and is appended after the role part, separated by a space, so one message can carry both.

Creating a `UserRoleEntity`, setting role and user, and saving it appears four times: both id-based methods, the name-based `create` and the SystemRole `create`. With the id-based paths reduced to "check, then link each role", I pull that into a private `link(userEntity, role)` helper. The name-based and SystemRole creates use it too, so there is one definition of what a link is. Their own behaviour is unchanged. The name-based method still rejects only an explicit false flag and still ignores unknown names, and the SystemRole method still saves nothing when the role is missing. The processing module's registration flow passes role names and `SystemRole.SELF_REGISTERED` and should notice nothing.

Edge cases. An empty `rolesIds` yields no found roles and no unknown ids, so the check passes, and `create` saves nothing as before. `update` deletes every current link, also as before. A duplicate id cannot occur because `rolesIds` is a `Set`. The unboxing of `getIsAssignableToUser()` is kept as it is. A role with a null flag behaves in the new check the way it does today, since the expression is the same, only wrapped in a negation. Sorting the unknown ids makes the message deterministic even though the incoming set's iteration order isn't.

In `update` I keep the three repository reads in their current order and call the check right after them. The comment before the deletion loop says deletion starts only after every requested role passed the check. It now undersells things, because nothing is saved either until the check passes, so I reword it. The header comment changes in the same way. It has to mention that unknown ids are rejected. It also has to say the id-based methods validate the whole request before saving, while the remark about the transaction rolling back midway failures still applies to the name-based path. The Javadoc on `create` mentions "the first disallowed role aborts", which stops being true, and the `update` Javadoc gains a sentence about rejected requests changing nothing.

The admin `UserService` passes `request.getRoles()` to both id-based methods and uses the returned list. Signatures and return values stay the same, so that caller compiles unchanged and still gets the requested roles back on success. The visible difference for it is deliberate: a request carrying an id with no matching role now fails with a bad request instead of succeeding with fewer roles.

New imports are `java.util.ArrayList` for the list of problem messages and `java.util.stream.Collectors` for gathering names and ids. I stay with `Collectors.toList()` and `Collectors.toSet()` rather than newer stream shortcuts, so the code doesn't depend on more language level than the file already needs.

Tests should pin down several cases. A single disallowed role still produces the old singular message. Two disallowed roles produce the plural message with both names. An unknown id alone produces "Unknown role ids: 99." Mixed failures produce both parts in one message. In every rejected case `userRoleRepository.save` and `delete` are never called. A fully valid update still saves only missing links, deletes the unrequested ones and returns the requested roles. The name-based and SystemRole paths still save one link per role through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Links users to roles by saving and deleting UserRoleEntity rows. The id-based create and update
  * apply one permission rule, computed from the acting user's roles: a role must be flagged
- * assignable, and the actor must be SUPER_USER or hold a role of the same name. The name-based and
- * SystemRole creates skip that rule. Class-level @Transactional wraps each public call, so an
- * exception thrown midway rolls back links saved earlier in that call.
+ * assignable, and the actor must be SUPER_USER or hold a role of the same name; every requested id
+ * must also belong to an existing role. They check the whole request before saving anything and
+ * report all offending roles and ids in one error. The name-based and SystemRole creates skip that
+ * rule. Class-level @Transactional wraps each public call, so an exception thrown midway rolls back
+ * links saved earlier in that call.
  */
 package at.lorrorix.flowy.core.services;
 
@@ -15,8 +17,10 @@
 import at.lorrorix.flowy.core.repositories.RoleRepository;
 import at.lorrorix.flowy.core.repositories.UserRoleRepository;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -32,25 +36,15 @@
   private final RoleRepository roleRepository;
 
   /**
-   * Returns the roles found for rolesIds, not the ids themselves. The first disallowed role aborts
-   * with HttpBadRequestException; e.g. a caller holding roles A and B may grant A but not C.
+   * Returns the roles found for rolesIds, not the ids themselves. Disallowed roles and unknown ids
+   * abort with one HttpBadRequestException naming all of them, before any link is saved; e.g. a
+   * caller holding roles A and B may grant A but not C.
    */
   public List<RoleEntity> create(final long currentUserId, final UserEntity userEntity, final Set<Long> rolesIds) {
     final var availableRoles = this.roleRepository.findByUserId(currentUserId);
     final var requestRoles = this.roleRepository.findByIdIn(rolesIds);
-    final var isSuperUser = availableRoles.stream()
-      .anyMatch(roleEntity -> roleEntity.getName().equals(SystemRole.SUPER_USER.name()));
-    requestRoles.forEach(rr -> {
-      final var canBeAssignable = rr.getIsAssignableToUser()
-        && (isSuperUser || availableRoles.stream().anyMatch(ar -> ar.getName().equals(rr.getName())));
-      if (!canBeAssignable) {
-        throw new HttpBadRequestException(String.format("Role %s can't be assigned to the user.", rr.getName()));
-      }
-      final var userRoleEntity = new UserRoleEntity();
-      userRoleEntity.setRole(rr);
-      userRoleEntity.setUser(userEntity);
-      this.userRoleRepository.save(userRoleEntity);
-    });
+    this.checkAssignable(availableRoles, rolesIds, requestRoles);
+    requestRoles.forEach(rr -> this.link(userEntity, rr));
     return requestRoles;
   }
 
@@ -64,10 +58,7 @@
       if (Boolean.FALSE.equals(rr.getIsAssignableToUser())) {
         throw new HttpBadRequestException("Role %s can't be assigned to the user.".formatted(rr.getName()));
       }
-      final var userRoleEntity = new UserRoleEntity();
-      userRoleEntity.setRole(rr);
-      userRoleEntity.setUser(userEntity);
-      this.userRoleRepository.save(userRoleEntity);
+      this.link(userEntity, rr);
     });
   }
 
@@ -77,40 +68,27 @@
   public void create(final UserEntity userEntity, final SystemRole role) {
     final var roleOptional = this.roleRepository.findByName(role.name());
     if (roleOptional.isPresent()) {
-      final var userRoleEntity = new UserRoleEntity();
-      userRoleEntity.setRole(roleOptional.get());
-      userRoleEntity.setUser(userEntity);
-      this.userRoleRepository.save(userRoleEntity);
+      this.link(userEntity, roleOptional.get());
     }
   }
 
   /**
    * E.g. current roles {1,2} and requested {2,3}: a link to 3 is saved, 2 is kept, 1 is deleted,
-   * and the requested roles are returned.
+   * and the requested roles are returned. Disallowed roles or unknown ids reject the whole request
+   * with one HttpBadRequestException, and no link is saved or deleted.
    */
   public List<RoleEntity> update(final long currentUserId, final UserEntity userEntity, final Set<Long> rolesIds) {
     final var availableRoles = this.roleRepository.findByUserId(currentUserId);
     final var requestRoles = this.roleRepository.findByIdIn(rolesIds);
     final var currentUserRoles = this.userRoleRepository.findByUserId(userEntity.getId());
-    final var isSuperUser = availableRoles.stream()
-      .anyMatch(roleEntity -> roleEntity.getName().equals(SystemRole.SUPER_USER.name()));
+    this.checkAssignable(availableRoles, rolesIds, requestRoles);
+    // Nothing is saved or deleted until the whole request has passed the check above.
     requestRoles.forEach(rr -> {
-      final var canBeAssignable = rr.getIsAssignableToUser()
-        && (isSuperUser || availableRoles.stream().anyMatch(ar -> ar.getName().equals(rr.getName())));
-      if (!canBeAssignable) {
-        throw new HttpBadRequestException("Role " + rr.getName() + " can't be assigned to the user.");
-      }
-
       // Matching on role id prevents a second link for a role the user already has.
       if (currentUserRoles.stream().noneMatch(cur -> cur.getRole().getId().equals(rr.getId()))) {
-        final var userRoleEntity = new UserRoleEntity();
-        userRoleEntity.setRole(rr);
-        userRoleEntity.setUser(userEntity);
-        this.userRoleRepository.save(userRoleEntity);
+        this.link(userEntity, rr);
       }
     });
-    // Deletion starts only after every requested role passed the check, so a rejected request
-    // deletes nothing.
     currentUserRoles.forEach(cur -> {
       if (requestRoles.stream().noneMatch(rr -> cur.getRole().getId().equals(rr.getId()))) {
         this.userRoleRepository.delete(cur);
@@ -118,4 +96,46 @@
     });
     return requestRoles;
   }
+
+  /**
+   * Checks a whole id-based request before anything is saved. Every requested role must be flagged
+   * assignable and, unless the actor is SUPER_USER, held by the actor under the same name; every
+   * requested id must belong to an existing role. All offending roles and ids are reported in one
+   * HttpBadRequestException.
+   */
+  private void checkAssignable(final List<RoleEntity> availableRoles, final Set<Long> rolesIds,
+                               final List<RoleEntity> requestRoles) {
+    final var isSuperUser = availableRoles.stream()
+      .anyMatch(roleEntity -> roleEntity.getName().equals(SystemRole.SUPER_USER.name()));
+    final var rejectedNames = requestRoles.stream()
+      .filter(rr -> !(rr.getIsAssignableToUser()
+        && (isSuperUser || availableRoles.stream().anyMatch(ar -> ar.getName().equals(rr.getName())))))
+      .map(RoleEntity::getName)
+      .collect(Collectors.toList());
+    final var foundIds = requestRoles.stream().map(RoleEntity::getId).collect(Collectors.toSet());
+    final var unknownIds = rolesIds.stream()
+      .filter(id -> !foundIds.contains(id))
+      .sorted()
+      .map(String::valueOf)
+      .collect(Collectors.toList());
+    final var problems = new ArrayList<String>();
+    if (rejectedNames.size() == 1) {
+      problems.add(String.format("Role %s can't be assigned to the user.", rejectedNames.get(0)));
+    } else if (rejectedNames.size() > 1) {
+      problems.add(String.format("Roles %s can't be assigned to the user.", String.join(", ", rejectedNames)));
+    }
+    if (!unknownIds.isEmpty()) {
+      problems.add(String.format("Unknown role ids: %s.", String.join(", ", unknownIds)));
+    }
+    if (!problems.isEmpty()) {
+      throw new HttpBadRequestException(String.join(" ", problems));
+    }
+  }
+
+  private void link(final UserEntity userEntity, final RoleEntity role) {
+    final var userRoleEntity = new UserRoleEntity();
+    userRoleEntity.setRole(role);
+    userRoleEntity.setUser(userEntity);
+    this.userRoleRepository.save(userRoleEntity);
+  }
 }
